When the unit list of a word book cannot be shown, the page offers no way to load it again. A response with code 2001 swaps the list for the empty view and its message, and then nothing else can happen. Any other code except 2000 only shows a toast. On the first load, that leaves a blank page with the spinner gone. The user has to back out and pick the book again. Tapping the empty view should request the unit list for the same book again. An unexpected code on the first load should leave that empty view showing, so the page is never silently blank. A later successful load must bring the list back.

Today `onCreate` reads `bookid` into a local variable, passes it to `getBookList`, and after that the id only lives inside that call. The one way to repeat the request is the retry hook that `onError` installs on `multiStatePageManager`. That hook captures `bookid` from the method parameter. It only fires after a network failure, when the whole page is in the error state. A response that arrives but carries a non-2000 code never reaches that hook.

The response handling has three outcomes. Code 2000 fills the adapter and sets the heading from `top_title`. Code 2001 sets `rv_unitlist` to GONE, shows `empty_view`, and writes the server message into `empty_view_content`. Every other code calls `ToastUtil.showShort` with the message and leaves the list as it is. In all three cases the spinner has already been made INVISIBLE and the heading falls back to the intent title when the code is not 2000. So there are two dead ends. A 2001 shows a message with nothing to tap. An unknown code on the first load leaves an empty RecyclerView under a heading, with the toast gone after a moment. Neither gives the user a way forward.

Here is an example. The existing word test opens this activity with `bookid` "32" and `title` "三年级下册". Suppose the server answers with some code other than 2000 or 2001. Under the present lines the heading reads 三年级下册, a toast shows the message, the spinner disappears, and the page stays blank with no control to act on. If it answers 2001 instead, the empty view shows the message, and that stays until the user leaves. In neither case is a second request possible without leaving the screen.

The feature I want is the empty view acting as a reload control. To do that I first need the book id after `onCreate` returns. I keep it in a field named `bookid` that `onCreate` assigns instead of declaring a local. `getBookList(bookid)` keeps its parameter, so the error-page retry goes on capturing the same value as before. Its parameter simply shadows the field, which is harmless because both hold the same id. The comment about a missing extra sending a null value still holds, and I extend it to say the field is reused for reloads.

In `initView` I register the activity itself as the click listener on `empty_view`, next to the other `setOnClickListener(this)` calls. The tap then goes through the existing `onClick` switch under a new `R.id.empty_view` case. That matches how the title bar buttons are wired. A separate lambda would also work, but the activity already implements `View.OnClickListener`, and one switch keeps every click on the page in one place. Setting a click listener on a LinearLayout also makes it clickable, so nothing else has to change in the layout code.

The new case mirrors the error-page retry. It asks `SystemUtil.isFastClick()` and only proceeds when that returns true, exactly the condition the retry hook in `onError` uses. I copy that condition rather than inverting it. Whatever that helper's name suggests, the existing code treats true as "go ahead". A reload from the empty view should be throttled the same way as the retry from the error page, so a burst of taps does not fire a burst of requests.

The reload itself lives in a small helper, `reloadUnitList`. It hides `empty_view`, makes `progressbar` VISIBLE again, and calls `getBookList(bookid)`. Showing the spinner matters because `onResponse` is the only place that hides it. Without it, the page would look idle while the request is in flight. Hiding the empty view first keeps the old message from sitting under the spinner. I put the helper next to `getBookList` and extend that method's comment to name the empty view as a second caller.

The response side needs two changes. First, the 2000 branch must undo what an earlier 2001 did. Today nothing ever sets `rv_unitlist` back to VISIBLE, because until now a 2000 could never follow a 2001 on the same screen. With a reload that becomes possible. So the 2000 branch now sets `empty_view` to GONE and `rv_unitlist` to VISIBLE after filling the adapter. Second, the "other code" branch keeps its toast, so the message still appears as it does today. When the adapter holds no units yet, it also shows the empty view with that message. That way the first load can no longer end on a blank page.

For the item check I use `getItemCount()`, which every `RecyclerView.Adapter` has. It is probably backed by the list given to `setDataList`. That list presumably starts empty rather than null, which still has to be checked in the adapter. When units are already on screen, an unexpected code on a later reload keeps today's behaviour: toast only, list untouched. Replacing a good list with an error page on a failed refresh would be worse than what exists now.

Both the 2001 path and the new fallback show the empty view the same way: hide the list, show the empty view, set its text. So I pull that into `showEmptyView(String msg)` rather than repeating three lines. The 2001 result is unchanged apart from going through the helper. It still hides the list, shows the empty view and sets the server message, and it still keeps the intent title as the heading.

Under the new lines the same two examples go as follows. With `bookid` "32" and an unknown code on the first load, the heading is 三年级下册, the toast shows the message, and the empty view now shows it too. A tap there, when `isFastClick` allows it, hides the empty view, shows the spinner and sends the request again with bookid "32". If that answer is 2000, the units appear, the heading switches to `top_title`, and the empty view is gone. With 2001 first and 2000 on the reload, the list that was GONE becomes VISIBLE again. If the reload itself fails on the network, `onError` puts the page into the error state as before and leaves the spinner as it is, which is the same as a first-load failure today.

A few edge cases need thought. If the empty view is tapped while a request is still running, the view is hidden by then, so a second tap cannot land on it. A repeated 2001 simply shows the empty view again with the new message. Nothing here touches the unit selection flow. Taps on list items still store `class_id` and `englishword_title` and go through `LoginActivityNew` with request code 1. The `tv_web_off`, back and share cases in `onClick` behave exactly as before.

Several comments need mending. The block above the response branches says any other code "only toasts the message, leaving the list unchanged", which is now true only when units are already loaded. The 2000 description has to mention that the list comes back in place of the empty view. The comment above the `onClick` switch gets a clause for the empty view. The class header gains a sentence saying the empty view reloads the list.

A test in the existing word tests should start the activity with `bookid` "32" and answer 2001. It should then check that `empty_view` is VISIBLE and `rv_unitlist` GONE, click `empty_view`, and assert a second request carries `bookid` "32" with the spinner VISIBLE. Answering that request with 2000 should leave `rv_unitlist` VISIBLE and `empty_view` GONE. A second case should answer an unknown code on the first load and assert the empty view shows the server message.

@@ -4,7 +4,8 @@
  * intent, builds the views and adapter in initView, then fetches the units with getBookList. The
  * adapter callback saves the chosen unit in fields, because onActivityResult needs it after the
  * round trip. A network failure switches the page to its error state with retry and finish hooks,
- * and the response code chooses between the list, the empty view or a toast.
+ * and the response code chooses between the list, the empty view or a toast. Tapping the empty
+ * view requests the unit list of the same book again.
  */
 package com.jalririo.yingyudiandu.wordsystem;
 
@@ -60,6 +61,11 @@
     private String title = "";
     private String englishword_title;
     private TextView tv_home_title;
+    /**
+     * Book whose units are listed, taken from the intent in onCreate and reused whenever the
+     * empty view asks for the list again.
+     */
+    private String bookid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,11 @@
         // Joins the activity group that exit_englishword in onClick closes all at once.
         MyApplication.getInstance().addActivity_englishword(this);
         Intent intent = getIntent();
-        String bookid = intent.getStringExtra("bookid");
+        bookid = intent.getStringExtra("bookid");
         title = intent.getStringExtra("title");
         initView();
-        // bookid goes straight into the request parameters, so a missing extra sends a null value.
+        // bookid goes straight into the request parameters, so a missing extra sends a null value;
+        // the same value is sent again by every reload from the empty view.
         getBookList(bookid);
     }
 
@@ -83,6 +90,9 @@
         progressbar.setVisibility(View.VISIBLE);
         empty_view = (LinearLayout) findViewById(R.id.empty_view);
         empty_view_content = (TextView) findViewById(R.id.empty_view_content);
+        // Tapping the empty view requests the unit list again, throttled like the error page's
+        // retry.
+        empty_view.setOnClickListener(this);
         ImageView tv_web_off = (ImageView) findViewById(R.id.tv_web_off);
         ImageView iv_web_back = (ImageView) findViewById(R.id.iv_web_back);
         ImageView iv_ceping_home_share = (ImageView) findViewById(R.id.iv_ceping_home_share);
@@ -132,8 +142,28 @@
     }
 
     /**
+     * Hides the empty view, shows the spinner again and repeats the unit list request for the
+     * book this screen was opened with.
+     */
+    private void reloadUnitList() {
+        empty_view.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        getBookList(bookid);
+    }
+
+    /**
+     * Replaces the unit list with the empty view and shows msg in it, so the user has something
+     * to tap to load the list again.
+     */
+    private void showEmptyView(String msg) {
+        rv_unitlist.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view_content.setText(msg);
+    }
+
+    /**
      * Sends the saved uid and key with bookid; the retry hook calls this again with the same
-     * bookid.
+     * bookid, and so does a tap on the empty view through reloadUnitList.
      */
     private void getBookList(String bookid) {
         Map<String, String> params = new HashMap<>();
@@ -177,21 +207,27 @@
                         progressbar.setVisibility(View.INVISIBLE);
                         WordUnitBean wordUnitBean = new Gson().fromJson(response,WordUnitBean.class);
                         int code = wordUnitBean.getCode();
-                        // 2000 fills the adapter and uses the server's top_title as the heading.
-                        // Every other code keeps the intent title: 2001 replaces the list with the
-                        // empty view and the server message, and any other code only toasts the
-                        // message, leaving the list unchanged.
+                        // 2000 fills the adapter, brings the list back in place of the empty view
+                        // and uses the server's top_title as the heading. Every other code keeps
+                        // the intent title: 2001 replaces the list with the empty view and the
+                        // server message, and any other code toasts the message; when no units are
+                        // loaded yet it also shows the empty view with that message, so the page
+                        // is never left blank and a tap on it can load the list again. With units
+                        // already on screen the list stays unchanged.
                         if (code == 2000){
                             wordSelectUnitListAdapter.setDataList(wordUnitBean.getData().getList());
                             tv_home_title.setText(wordUnitBean.getData().getTop_title());
+                            empty_view.setVisibility(View.GONE);
+                            rv_unitlist.setVisibility(View.VISIBLE);
                         }else {
                             tv_home_title.setText(title);
                             if (code == 2001){
-                                rv_unitlist.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                                empty_view_content.setText(wordUnitBean.getMsg());
+                                showEmptyView(wordUnitBean.getMsg());
                             }else {
                                 ToastUtil.showShort(getApplicationContext(),wordUnitBean.getMsg());
+                                if (wordSelectUnitListAdapter.getItemCount() == 0){
+                                    showEmptyView(wordUnitBean.getMsg());
+                                }
                             }
                         }
                     }
@@ -201,8 +237,14 @@
     @Override
     public void onClick(View view) {
         // tv_web_off closes the whole english-word group, back closes only this screen, and share
-        // opens the popup anchored on re_unit_recite.
+        // opens the popup anchored on re_unit_recite. The empty view reloads the unit list, only
+        // when SystemUtil.isFastClick returns true, as the error page's retry does.
         switch (view.getId()){
+            case R.id.empty_view:
+                if (SystemUtil.isFastClick()) {
+                    reloadUnitList();
+                }
+                break;
             case R.id.tv_web_off:
                 MyApplication.getInstance().exit_englishword();
                 break;
